Receipts already store the time the traveler actually submitted, but the displayed submission time ignores it and always works backwards from the expiration date, assuming exactly four hours. When the real gap differs, receipts show the wrong submission time. The display should use the recorded submission time whenever one exists. It should fall back to the current derivation only when no submission time is stored.

The entity persists a `submissionTime` column, and the constructor fills it like every other field. The derived `submissionTime()` method never reads that field, though. It starts from `updatedTime`, and when `expirationDate` is non-null it replaces that with the expiration moved back four hours through `Calendar.add(Calendar.HOUR_OF_DAY, -4)`. The comment above the method even says it ignores the stored field. The receipt model copies `receiptInfo.submissionTime()` into its own `submissionTime`, so this derived value is probably what ends up on screen. Any receipt whose expiration is not exactly four hours after submission therefore shows a made-up time, even though the true one sits in the same row.

Take a receipt stored with submission 13:10 and expiration 18:00. Today the method returns 14:00. After the fix it returns 13:10. For a row with no stored submission time and an expiration of 18:00, both versions return 14:00. With neither a submission time nor an expiration, both return `updatedTime`, which may still be null.

The fix is to look at the stored value first and keep the existing chain, expiration minus four hours and then `updatedTime`, only as a fallback inside a null check. I could have changed the arithmetic instead, for example deriving from `updatedTime`. That would still be a guess while the real value is available, and it would break rows saved without a submission time, such as older data. Keeping the fallback intact means those rows display exactly what they display now. I am leaving the four-hour offset and the `Calendar` usage unchanged, so the fallback path behaves the same as before.

The method name matches the field name, and inside the method `this.submissionTime` refers to the field, so no renaming is needed. The header comment describes the derived submission time as "a submission time to show", and the method comment says the stored field is ignored. Both need updating so they state that the recorded time wins and the derivation is only a fallback. `isExpired()` does not depend on submission time and stays as it is. The stored `Date` is returned directly, just as `updatedTime` already is on the fallback path.

Callers that build receipts with an explicit submission time will now see that time come back from `submissionTime()`. One test constructs a receipt with `new Date()` as the submission time, and another passes the traveler's submitted time as the updated time. This difference is the point of the change. A test should pin down three cases: a stored time with a non-four-hour gap to expiration returns the stored time; a null stored time with an expiration returns expiration minus four hours; and both null returns `updatedTime`.

@@ -1,7 +1,7 @@
 /*
  * Room row for one receipt, keyed by trip and traveler together, holding the QR string, three
  * timestamps and the assigned lane, plus two derived values: whether the QR has expired and a
- * submission time to show.
+ * submission time to show, which is the recorded submission time whenever one is stored.
  */
 package gov.evvetia.pspd.mpc.data;
 
@@ -59,18 +59,24 @@
         return(result);
     }
 
-    // Ignores the stored submissionTime field; e.g. an expiration of 18:00 yields 14:00, and with
-    // no expiration the result is updatedTime, which may itself be null.
+    // Prefers the stored submissionTime field. Only when it is null is the time derived: e.g. an
+    // expiration of 18:00 yields 14:00, and with no expiration the result is updatedTime, which
+    // may itself be null.
     public Date submissionTime()
     {
-        //get submission time for display: expiration minus 4 hours, else last updated time
-        Date result = this.updatedTime;
-        if (this.expirationDate != null)
+        //get submission time for display: recorded submission time, else expiration minus 4 hours,
+        //else last updated time
+        Date result = this.submissionTime;
+        if (result == null)
         {
-            Calendar expCal = Calendar.getInstance();
-            expCal.setTime(this.expirationDate);
-            expCal.add(Calendar.HOUR_OF_DAY, -4);
-            result = expCal.getTime();
+            result = this.updatedTime;
+            if (this.expirationDate != null)
+            {
+                Calendar expCal = Calendar.getInstance();
+                expCal.setTime(this.expirationDate);
+                expCal.add(Calendar.HOUR_OF_DAY, -4);
+                result = expCal.getTime();
+            }
         }
 
         return(result);
